Scheduling a broadcast cannot carry the tags or the chosen products that starting one can. This applies when a schedule is created, when it is updated, and in the variant that also sends the uid. A host who books a live show in advance has to wait until going live to attach its tags and goods, so the announcement looks emptier than the show will be. All three schedule calls should optionally accept tags and a goods selection, sent the same way a live start sends them. Existing callers should keep getting exactly the fields they get today.

Only buildLiveStartParams can attach tags and products today. It puts the caller's tags string under "tags" and loops over the goods list. Each item becomes an indexed key of the form products2[i].p_id, holding that item's label. The three schedule builders send no such data. buildScheduleParams sends title, a fixed type of "2", the admin uid, pic and beginTime. buildScheduleUpdateParams sends videoId, title, pic and beginTime. buildVideoScheduleParams sends those four plus the uid. The comment inside buildScheduleParams even says that no device, tag or goods data is sent. So the gap is stated in the code itself, not guessed.

The cause is plain. The goods loop lives inline in the live-start builder, and the schedule builders were written separately with fixed signatures. Nothing prevents a schedule request from carrying the same keys. What is missing is a way for the caller to pass them in, and one shared place that writes them.

I want to move the goods loop into a small private helper, putGoodsParams. It takes the map and the list and does exactly what the inline loop does now. buildLiveStartParams then calls it where the loop stood. It must behave identically there. An empty list adds no keys, and a null list still throws on size(), as the existing comment says. I carry that comment over onto the helper so it stays true. Live start keeps putting "tags" unconditionally, even when tags is null, because that is its current behaviour and I am not asked to change it.

For the schedule builders I add a six- or seven-argument overload next to each existing method, taking a tags string and a goods list at the end. Each original method becomes a one-line delegation that passes null for both. Changing the existing signatures would break every caller. MgrNet hands out a single shared VideoParams instance, and code elsewhere almost certainly calls these builders with their current argument lists. Overloads keep those calls compiling and keep their results unchanged. There is exactly one overload of each name with the new arity, and no other overload shares it, so passing two nulls from the delegating method resolves unambiguously.

The delegation only works if null means "leave the keys out". It must not mean "put a null value" or "throw". So I add a second private helper, putScheduleExtras. It puts "tags" only when tags is not null and calls putGoodsParams only when the list is not null. Through the old signatures this gives a map identical to today's: no "tags" key and no products2 keys. This differs on purpose from live start, where a null list throws. Schedule callers have never passed a list, so a missing selection has to be a normal case for them.

I considered a simpler path: default to an empty list instead of null, and always put tags. That would put a "tags" key with a null value into maps that never had one, and the sender may serialise that as a literal or choke on it. Leaving keys out entirely is the only way to guarantee the old calls send exactly what they send now.

I also considered one generic "extras" map parameter that the caller could fill freely. That would let callers invent keys the server never agreed on. It would also lose the point of sharing the products2 key format with live start. A typed tags string and a typed List<GoodsChooseHelper> match the live-start signature. A screen that already builds a live-start request can pass the same values when scheduling.

The key names stay exactly as live start writes them: "tags" and products2[i].p_id holding getLabel(). I add no new key spelling. The assumption that the schedule endpoints accept these fields is probably sound, since they describe the same broadcast. It still has to be checked against the server before any screen starts sending them. If the server ignores unknown fields, sending them is harmless. If it rejects them, only the new overloads are affected.

Take an example. buildScheduleParams(context, "Spring show", "cover.jpg", someBeginTime) today gives the base params plus title=Spring show, type=2, uid=the admin uid, pic=cover.jpg and beginTime=someBeginTime. After the change that same call gives exactly the same map. It routes through the overload with null tags and a null list, so putScheduleExtras adds nothing.

Now the new overload with tags "food" and two chosen items labelled A1 and B2. It gives the same five fields plus tags=food, products2[0].p_id=A1 and products2[1].p_id=B2. With tags "food" and an empty list, it gives only the extra tags=food. With tags "" the key is sent with an empty value, because only null is treated as absent. That matches how an empty string would travel through live start.

buildScheduleUpdateParams and buildVideoScheduleParams follow the same pattern. Their existing comments stay true, so I keep them. The first still has no type and no uid. The second is still the update fields plus the uid. I add a note that optional tags and goods ride along. In buildScheduleParams I rewrite the comment that says no tag or goods data is sent. After the change it would be false, so now it says that no device data is sent and that tags and goods appear only when supplied.

Nothing else moves. The header comment already describes the file as building requests for starting and scheduling broadcasts, and that stays accurate. The signed-version builder and the other builders are untouched. No new import is needed, since List and GoodsChooseHelper are already imported for live start.

A test should pin several things down. The old four- and five-argument schedule signatures must produce maps without any "tags" or products2 keys. The new overloads must add exactly one indexed key per goods item, in list order by index, each with its label. A null list must add nothing and must not throw through the schedule path. Live start must still produce the same products2 keys as before, must still put "tags" even when it is null, and must still throw on a null list. It is also worth asserting that an empty goods list adds no indexed keys on either path.

@@ -53,27 +53,42 @@
         // 标签
         params.put("tags", tags);
         // 商品
+        putGoodsParams(params, goodsIdList);
+        return params;
+    }
+
+    /*************************************
+     * 商品参数
+     ************************************/
+    private void putGoodsParams(HashMap<String, String> params, List<GoodsChooseHelper> goodsIdList) {
         for (int i = 0; i < goodsIdList.size(); i++) {
             // Each chosen item becomes an indexed key, so a two-item list adds products2[0].p_id
             // and products2[1].p_id holding each item's label; an empty list adds none, and a null
             // list throws on size().
             params.put("products2[" + i + "].p_id", goodsIdList.get(i).getLabel());
         }
-        return params;
     }
 
     /*************************************
      * 预约直播
      ************************************/
     public HashMap<String, String> buildScheduleParams(Context context, String title, String location, String currentLiveCoverUrl) {
+        return buildScheduleParams(context, title, location, currentLiveCoverUrl, null, null);
+    }
+
+    /*************************************
+     * 预约直播（带标签和商品）
+     ************************************/
+    public HashMap<String, String> buildScheduleParams(Context context, String title, String location, String currentLiveCoverUrl, String tags, List<GoodsChooseHelper> goodsIdList) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("title", title);
-        // type is fixed at "2" here, against "1" in buildLiveStartParams, and no device, tag or
-        // goods data is sent.
+        // type is fixed at "2" here, against "1" in buildLiveStartParams, and no device data is
+        // sent; tags and goods are added only when the caller supplies them.
         params.put("type", "2");
         params.put("uid", KLApplication.getAdminUser().uid);
         params.put("pic", location);
         params.put("beginTime", currentLiveCoverUrl);
+        putScheduleExtras(params, tags, goodsIdList);
         return params;
     }
 
@@ -81,13 +96,21 @@
      * 修改预约信息
      ***********************************************************/
     public HashMap<String, String> buildScheduleUpdateParams(Context context, String videoId, String title, String location, String beginTime) {
+        return buildScheduleUpdateParams(context, videoId, title, location, beginTime, null, null);
+    }
+
+    /***********************************************************
+     * 修改预约信息（带标签和商品）
+     ***********************************************************/
+    public HashMap<String, String> buildScheduleUpdateParams(Context context, String videoId, String title, String location, String beginTime, String tags, List<GoodsChooseHelper> goodsIdList) {
         HashMap<String, String> params = getBaseParams(context);
         // Keyed by videoId with the same title, pic and beginTime keys as buildScheduleParams, but
-        // with no type and no uid.
+        // with no type and no uid; optional tags and goods follow the same rules.
         params.put("videoId", videoId);
         params.put("title", title);
         params.put("pic", location);
         params.put("beginTime", beginTime);
+        putScheduleExtras(params, tags, goodsIdList);
         return params;
     }
 
@@ -428,6 +451,13 @@
      * 预约直播
      ***********************************************************/
     public HashMap<String, String> buildVideoScheduleParams(Context context, String videoId, String title, String pic, String time) {
+        return buildVideoScheduleParams(context, videoId, title, pic, time, null, null);
+    }
+
+    /***********************************************************
+     * 预约直播（带标签和商品）
+     ***********************************************************/
+    public HashMap<String, String> buildVideoScheduleParams(Context context, String videoId, String title, String pic, String time, String tags, List<GoodsChooseHelper> goodsIdList) {
         HashMap<String, String> params = getBaseParams(context);
         // Same fields as buildScheduleUpdateParams, plus the admin uid.
         params.put("videoId", videoId);
@@ -435,7 +465,23 @@
         params.put("pic", pic);
         params.put("beginTime", time);
         params.put("uid", KLApplication.getAdminUser().uid);
-        return params;
+        putScheduleExtras(params, tags, goodsIdList);
+        return params;
+    }
+
+    /***********************************************************
+     * 预约直播的标签和商品
+     ***********************************************************/
+    private void putScheduleExtras(HashMap<String, String> params, String tags, List<GoodsChooseHelper> goodsIdList) {
+        // A null tags string or goods list leaves its keys out entirely, so the shorter schedule
+        // builders send exactly the fields they sent before; an empty list also adds no goods,
+        // while an empty tags string is still sent.
+        if (tags != null) {
+            params.put("tags", tags);
+        }
+        if (goodsIdList != null) {
+            putGoodsParams(params, goodsIdList);
+        }
     }
 
 }
